The authorization dialog always shows whatever text its layout ships with. Its content text view is looked up but never used. Callers need to supply their own explanation of why permissions are requested, before or after the dialog is shown, while the layout text stays the default.

In initView the dialog finds tw_shouquan_content and stores it in a field. Nothing ever sets the text of that view, so the text is fixed by the tw_shouquan_tip layout. Anyone who creates the dialog can only trigger it. They cannot say which permissions are wanted or why. Changing the wording means editing the resource, and one wording then serves every call site.

I want the caller to be able to hand over the text. The view does not exist until initView runs, so the dialog has to hold the text until then. I will keep a nullable CharSequence field with a public setter. initView applies the stored text right after it finds the view. The setter also pushes the text straight to the view when the view already exists, so the call works both before show and while the dialog is open. I choose CharSequence over String so styled text also works. I am not passing the text through fragment arguments. The dialog is created with a plain no-arg constructor and nothing here reads a Bundle, so a field fits the current style better.

A null value means "keep the layout text". Both places skip setText when the stored text is null, and the field comment says so. Both places also check that the view is not null. The lookup is by resource name, and the view is not built until initView, so the field can be null either way. Callers that never use the setter behave exactly as today. For example, creating the dialog and showing it leaves the layout's text. With the new code, setting "Storage access is needed to save files" first makes the text view show that sentence. Calling the setter again on an open dialog replaces the text at once.

A test should cover three cases: the setter called before the view is built, the setter called after it, and a null value that leaves the text as it was. The window size set in onStart does not change, so a long text has to fit within the layout's own scrolling, if the layout has any.

@@ -24,6 +24,17 @@
 
 
     private TextView tw_shouquan_content;
+
+    // Text shown instead of the layout's default content; null keeps the current text.
+    private CharSequence contentText;
+
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        // When the view already exists, update it now; otherwise initView applies the text.
+        if (tw_shouquan_content != null && text != null) {
+            tw_shouquan_content.setText(text);
+        }
+    }
 
 
 
@@ -73,6 +84,10 @@
 
 
         tw_shouquan_content = (TextView) view.findViewById(UtilCom.getIdByName("id", "tw_shouquan_content"));
+        // Apply text supplied before the view was built.
+        if (tw_shouquan_content != null && contentText != null) {
+            tw_shouquan_content.setText(contentText);
+        }
 
 
 
